Pressing record on the USB recording page starts the session immediately, so whoever plays the instrument has no time to get from the screen to the keys, and takes open with fumbling or silence. We want an optional count-in: the page asks for a number of seconds, can show the seconds remaining, and recording begins when they run out. The count must be cancellable, also by stopping, and must not outlive a release of the page. It counts as busy meanwhile. Starting without a count-in must behave as it does today.

The only way to begin a USB session from this model is startRecording, and it acts at once. It checks usbMode, ignores the call when recordingActive or bindRequested is set, and then goes on to the service. Nothing in it lets a caller say "in three seconds". For someone who has to walk from a phone to an instrument, the opening of every take is therefore wasted.

The page could run its own timer and call startRecording at the end. I decide against that because the model would know nothing of the wait. isBusy returns recordingActive, bindRequested or the service's own isStarting, so during a page-side timer it would say false and a second tap would go straight through. The page would also have to remember to kill the timer on release, whereas disconnectService already drops every pending post on mainHandler. The fragment reaches the model through getViewModel, so a new entry point here is easy for it to use.

So I want a second start method that takes whole seconds, a LiveData with the seconds left, and a cancel. startRecording keeps its signature and its meaning. I prefer a separate method to a stored setting on the model, since a setting would silently change what every existing startRecording call does, including the repeated one that the comment on bindRequested attributes to onServiceConnected.

The interesting part is the service binding. When recordService is null, startRecording drops the old connection, sets bindRequested and calls bindToRecordingService(true). If I only waited and then called startRecording, the binding would begin at zero and the recording would open some unpredictable moment later, which defeats a count. The count-in should bind at its beginning, so the seconds being counted are also the seconds in which the service comes up.

That leaves the case where the binding is slower than the count. At zero, recordService is still null but serviceConnection is not. Calling startRecording there would go into its null branch, tear down the half-made connection and begin again. It is better to set bindRequested and leave the connection alone, because that flag already means "start as soon as the binder arrives". Its comment says it is set when startRecording had to bind first, so that wording has to grow to cover this second source.

A binding may also fail during the count. onNullBinding calls disconnectService, and I expect the other failure paths in bindToRecordingService to end there too. So disconnectService has to reset the count as well as removing the posts; otherwise the remaining seconds would stay above zero with no tick left to lower them, and the model would be busy for good. After the early bind, the new method must check whether the count is still alive before it schedules anything, because a failure can come back synchronously.

For the guard, take a three second count-in followed by a second tap after one second. With today's lines recordingActive and bindRequested are both false in such a wait, so isBusy gives false unless the service is starting, and startRecording would carry on towards the service. With the remaining seconds included in both conditions, isBusy gives true and startRecording returns without doing anything. With no count-in the remaining value is 0, the added term is false, and both expressions evaluate to what they do now.

The plain sequence for a request of 3 is then: the LiveData shows 3 at once, 2 after one second, 1 after two, and at three seconds the start is issued and the value becomes 0. A request of 0 or a negative number has nothing to count, so it simply calls startRecording. That lets a page pass its preference through without branching on it.

There is no sense in counting towards a start that is certain to be refused. startRecording treats a service that is starting, recording or paused as taken, and reports "Another recording session is active" when the owner is different. If the service is already bound and in one of those states, I go to startRecording immediately so that the answer comes now and not after the count. Since two methods then need the same three-way test, I move it into a small private helper and use it in both. If the service is only bound during the count, the conflict still surfaces at zero, which I accept. Other refusals further down in startRecording probably also appear only at zero, and I do not want to take hold of a session before it is really wanted.

LiveData observers run synchronously inside setValue, so the order within a tick matters. If the page cancels from its observer when it sees 1, and the tick went on to schedule the next step afterwards, the cancellation would be lost. I therefore post the next tick first and publish second, so that a cancel finds the post and removes it. At zero I do the reverse of the obvious thing too: the start is issued, raising its own busy flag if it is accepted, and only then is 0 published. An observer that reacts to 0 does not find a gap in which the model looks free while a start is pending.

Stop needs a decision. stopRecording asks getActiveService and calls stop on whatever it returns. A count never begins while the bound service is known to be occupied, so the sensible reading of a stop during it is "do not start". It cancels the count and returns without touching the service. Outside a count it does exactly what it does today.

Cancelling does not undo the early binding. The connection stays in place, the model is no longer busy, and a release clears it through disconnectService. If the binder arrives after the cancel, nothing starts, because bindRequested is never set before zero. The binding indicator may show during the count, as bindToRecordingService publishes autoCreate to bindingState; the comment there names startRecording as the only user of that path and needs a small correction.

I keep the tick at one second using postDelayed on mainHandler. Each step may slip slightly when the main thread is loaded, and that is tolerable for a number that a person reads off a screen. The count state is touched only on the main thread, like the setValue calls around it, so the field needs no volatile.

A test with a controllable main looper should pin down a few things: 3 publishes 3, 2, 1, 0 and issues one start; a cancel after one second publishes 0 and issues none, however long the looper then runs; a stop during the count behaves the same and does not reach the service; a disconnect midway leaves isBusy false; and a binder that arrives after zero leads to a single start without a second bind. One more case should confirm that startRecording called on its own never publishes a count.

@@ -74,10 +74,25 @@
     public RecordListener recordListener;
     public boolean usbMode;
     /**
-     * Set when startRecording had to bind first; onServiceConnected clears it and calls
-     * startRecording again.
+     * Set when startRecording had to bind first, or when a count-in ran out before its binding
+     * arrived; onServiceConnected clears it and calls startRecording again.
      */
     public boolean bindRequested;
+    private static final long COUNT_IN_STEP_MS = 1000L;
+    /**
+     * Whole seconds left before a counted-in start, for display; 0 when no count-in is running.
+     */
+    public final MutableLiveData<Integer> countIn = new MutableLiveData<>(0);
+    /**
+     * The count behind countIn, used only on the main thread. It is above 0 exactly while a
+     * count-in is pending, and it blocks other starts in the meantime.
+     */
+    private int countInRemaining;
+    /**
+     * Kept in a field so that cancelCountIn can remove the pending tick from mainHandler without
+     * touching the other posts.
+     */
+    private final Runnable countInTick = this::onCountInTick;
     /**
      * True from a start attempt until onChannels reports in or the start fails; it blocks repeated
      * starts in the meantime.
@@ -148,8 +163,17 @@
         return elapsedTime;
     }
 
+    /** Seconds left in the current count-in; 0 when none is running. */
+    public MutableLiveData<Integer> getCountIn() {
+        return countIn;
+    }
+
+    /**
+     * A running count-in is a start under way, so it counts as busy too; cancelCountIn and
+     * stopRecording still work during it.
+     */
     public boolean isBusy() {
-        return recordingActive || bindRequested
+        return recordingActive || bindRequested || countInRemaining > 0
                 || (recordService != null && recordService.isStarting());
     }
 
@@ -238,12 +262,78 @@
         this.saveDirectory = saveDirectory;
     }
 
+    /**
+     * Starts recording once the given number of whole seconds has run out, publishing the seconds
+     * left through countIn. Zero or less starts at once, exactly like startRecording.
+     */
+    public void startRecordingAfterCountIn(int seconds) {
+        if (!usbMode) {
+            throw new IllegalStateException("Configure USB mode before starting");
+        }
+        if (recordingActive || bindRequested || countInRemaining > 0) return;
+        AudioRecordService.RecordBinder service = recordService;
+        // With nothing to count, or a service that is already taken, startRecording gives its
+        // answer now instead of after the count.
+        if (seconds <= 0 || (service != null && isOccupied(service))) {
+            startRecording();
+            return;
+        }
+        if (service == null) {
+            // Binding begins together with the count, so the service is normally ready at zero.
+            // disconnectService also resets the count, which is why the count is set afterwards.
+            disconnectService();
+            countInRemaining = seconds;
+            bindToRecordingService(true);
+            // A binding that failed at once has already cancelled the count-in.
+            if (countInRemaining == 0) return;
+        } else {
+            countInRemaining = seconds;
+        }
+        mainHandler.postDelayed(countInTick, COUNT_IN_STEP_MS);
+        countIn.setValue(seconds);
+    }
+
+    /**
+     * Drops a running count-in without starting anything; does nothing when none is running. A
+     * service binding made for the count-in is kept until disconnectService.
+     */
+    public void cancelCountIn() {
+        if (countInRemaining == 0) return;
+        countInRemaining = 0;
+        mainHandler.removeCallbacks(countInTick);
+        countIn.setValue(0);
+    }
+
+    private void onCountInTick() {
+        countInRemaining--;
+        if (countInRemaining > 0) {
+            // The next tick is queued before publishing, so an observer that cancels in response
+            // to the new value removes it again.
+            mainHandler.postDelayed(countInTick, COUNT_IN_STEP_MS);
+            countIn.setValue(countInRemaining);
+            return;
+        }
+        if (recordService == null && serviceConnection != null) {
+            // The binding is still on its way; onServiceConnected starts as soon as it arrives.
+            bindRequested = true;
+        } else {
+            startRecording();
+        }
+        // Published last, so observers of the zero already see the pending start as busy.
+        countIn.setValue(0);
+    }
+
+    /** True while the service is starting, recording or paused, whoever owns the session. */
+    private boolean isOccupied(AudioRecordService.RecordBinder service) {
+        return service.isStarting() || service.isRecording() || service.isPaused();
+    }
+
     public void startRecording() {
         if (!usbMode) {
             throw new IllegalStateException("Configure USB mode before starting");
         }
-        // A start or bind is already pending, so a second tap is ignored.
-        if (recordingActive || bindRequested) return;
+        // A start, bind or count-in is already pending, so a second tap is ignored.
+        if (recordingActive || bindRequested || countInRemaining > 0) return;
         AudioRecordService.RecordBinder service = recordService;
         if (service == null) {
             // Any half-made connection is dropped first. That call also clears bindRequested,
@@ -255,7 +345,7 @@
         }
         // The service is already busy. A foreign owner gets an error, and refreshState then does
         // nothing because getActiveService returns null for it.
-        if (service.isStarting() || service.isRecording() || service.isPaused()) {
+        if (isOccupied(service)) {
             if (!Objects.equals(service.getOwnerId(), usbConfig.getOwnerId())) {
                 errorMessage.setValue("Another recording session is active");
             }
@@ -286,6 +376,11 @@
     }
 
     public void stopRecording() {
+        // During a count-in nothing is being recorded yet, so stopping means not starting.
+        if (countInRemaining > 0) {
+            cancelCountIn();
+            return;
+        }
         AudioRecordService.RecordBinder service = getActiveService();
         if (service != null) service.stop();
     }
@@ -315,6 +410,9 @@
         recordListener = null;
         recordService = null;
         mainHandler.removeCallbacksAndMessages(null);
+        // The pending tick is gone with the other posts; this also resets the count, which would
+        // otherwise keep the model busy for good.
+        cancelCountIn();
         bindRequested = false; recordingActive = false; bindingState.setValue(false);
         if (old != null) {
             // unbindService throws IllegalArgumentException for a connection that is not bound; it
@@ -373,7 +471,8 @@
             public @Override void onBindingDied(ComponentName name) { if (serviceConnection == this) disconnectService(); }
             public @Override void onNullBinding(ComponentName name) { if (serviceConnection == this) disconnectService(); }
         };
-        // The busy indicator shows only for the auto-create path, which startRecording uses.
+        // The busy indicator shows only for the auto-create path, which startRecording and
+        // startRecordingAfterCountIn use.
         bindingState.setValue(autoCreate);
         try {
             if (autoCreate) AudioRecordService.Companion.with(getApp()).withDirectory(saveDirectory).start(null);
